The cling drawable is not always placed or sized correctly around the showcase point. When the shifted point falls left of or above the bitmap's origin, the drawable lands one pixel off compared with the same point further in. A cling drawable that reports no intrinsic size gets inverted bounds, so nothing is drawn, and the width and height come back as -1 to any code that lays out around them. The drawable should stay centred with one consistent rule wherever the point is. When it has no intrinsic size, it should be sized to the showcase circle.

Today `drawToBitmap` finds the drawable's top-left corner in two steps. It subtracts the integer halves of `getWidth()` and `getHeight()` from the float point, then casts the result to `int`. `getWidth()` and `getHeight()` return `getIntrinsicWidth()` and `getIntrinsicHeight()` of `clingDrawable` unchanged. Both steps misbehave at the edges.

The first problem is the cast. A cast from float to int truncates toward zero, which is a floor only for non-negative values. When the showcase point lies close enough to the left or top edge that the corner goes negative, the rounding direction flips. Take a 200 by 150 drawable and a point at x 150.7. The corner is 50.7 and the cast gives 50, so the fraction is dropped and the drawable moves left. At x 50.7 the corner is -49.3 and the cast gives -49, so the drawable moves right. A showcase dragged toward the edge therefore jumps by a pixel just as its left edge crosses zero. The fix is to round the shifted value down with `Math.floor`, so both cases lose the fraction in the same direction. For the second point the bounds become left -50, right 150 instead of -49 and 151.

I considered `Math.round`, which would pick the nearest pixel. It is just as consistent, but it also moves every ordinary on-screen position with a fraction of 0.5 or more one pixel right. Floor gives exactly the result the cast already gives for all non-negative corners, so only the broken negative case changes. For the same reason I keep subtracting the integer half, `width / 2`, rather than `width / 2f`. With a 201-wide drawable at x 400, the integer half gives left 300, as today. A float half would give floor(299.5) = 299, shifting every odd-sized drawable for no gain. The worked example in the method comment, left 200, top 325, right 400 and bottom 475 for point (300, 400), still holds. Its remark that the point is truncated becomes wrong and has to say it is rounded down, with the edge case spelled out.

The second problem is the intrinsic size. `ResourcesCompat.getDrawable` with a theme can hand back drawables that report -1 for intrinsic width and height. Examples are a plain colour or a shape with no size element, which a theme or resource override could quite plausibly supply for `cling_bleached`. With -1, `getWidth() / 2` is 0 in Java's integer division, so the left edge sits on the point itself. `setBounds` then gets right = left - 1 and bottom = top - 1, an inverted rectangle, so the cling is not drawn at all. Worse, `getWidth()` and `getHeight()` report -1, and layout code that positions text beside the showcase would work with a negative size.

The natural fallback is already in the class. `radius` is the showcase circle's radius from `showcase_radius`, and the cling is meant to frame that circle. So a drawable without an intrinsic size should take the circle's diameter, `Math.round(this.radius * 2.0f)`, in both directions. I put that choice in one small private helper and have `getWidth()` and `getHeight()` both go through it. `drawToBitmap` then uses the same numbers the getters report, and the size reported to layout always matches what gets drawn. I make the helper private and give it a name specific to the cling. There is a subclass, `ShowcaseCircleDrawable`, and it must not override or clash with the helper by accident.

I take the fallback only for negative values. An intrinsic size of exactly 0 is a real answer: a drawable that deliberately has no area. Turning it into a circle-sized box would change what such a resource means. With the fallback in place, a 94-pixel radius and a sizeless drawable give width and height 188. At point (300, 400), the bounds then become left 206, top 306, right 394, bottom 494, centred on the circle, instead of an empty rectangle starting at (300, 400).

`drawToBitmap` now reads `getWidth()` and `getHeight()` once into locals instead of calling each getter twice. That keeps the four bounds consistent and makes the arithmetic easier to follow. The circle drawing, the fill paint, `setColor`, the erase colour handling and `drawBitmap` all stay as they are; none of them depend on the drawable's bounds. The class header comment says width and height are the drawable's intrinsic size, so it needs the fallback added.

The subclass overrides `drawToBitmap`, `getWidth`, `getHeight`, `getRadius` and `setColor`. Its own code paths therefore do not pass through these methods, and it is unaffected unless it calls `super`, which still has to be checked. Callers of the base class that read `getWidth()` or `getHeight()` see a different value only when the drawable has no intrinsic size. In that case they used to get -1, and the task asks for exactly that difference.

A test should pin down several cases with a drawable of known intrinsic size. The first is a point whose shifted corner is positive and fractional, where the bounds must be unchanged. The second is a point whose corner is negative and fractional, x 50.7 with width 200, where the left edge must be -50. The third is an odd width, where the left edge must match the old integer-half result. A second group should use a drawable reporting -1. There, the getters must return twice the radius, rounded, and the bounds set during `drawToBitmap` must be that wide and centred on the point. A drawable reporting 0 should keep 0.

@@ -2,7 +2,8 @@
  * Renders a showcase with a cling drawable loaded from resources. eraseBitmap fills a bitmap with
  * a stored colour, drawToBitmap paints a circle of the dimension radius at a point and centres the
  * drawable on that point, and drawBitmap copies a bitmap onto a canvas at the origin. Width and
- * height are the drawable's intrinsic size.
+ * height are the drawable's intrinsic size, or the circle's diameter when the drawable reports no
+ * intrinsic size.
  */
 package app.showcase;
 
@@ -44,25 +45,37 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(f, f2, this.radius, this.fillPaint);
         // Example: a 200 by 150 drawable at point (300, 400) gets bounds left 200, top 325, right
-        // 400, bottom 475; the shifted point is truncated to int.
-        int height = getHeight() / 2;
-        int width = getWidth() / 2;
-        f -= (float) width;
-        int i = (int) f;
-        f2 -= (float) height;
-        int i2 = (int) f2;
-        this.clingDrawable.setBounds(i, i2, i + getWidth(), i2 + getHeight());
+        // 400, bottom 475. The shifted point is rounded down, so a point near the left or top edge
+        // loses its fraction in the same direction as one further in: at x 50.7 the left edge is
+        // -50, not -49.
+        int width = getWidth();
+        int height = getHeight();
+        int left = (int) Math.floor(f - (float) (width / 2));
+        int top = (int) Math.floor(f2 - (float) (height / 2));
+        this.clingDrawable.setBounds(left, top, left + width, top + height);
         this.clingDrawable.draw(canvas);
     }
 
     @Override
     public int getWidth() {
-        return this.clingDrawable.getIntrinsicWidth();
+        return clingSize(this.clingDrawable.getIntrinsicWidth());
     }
 
     @Override
     public int getHeight() {
-        return this.clingDrawable.getIntrinsicHeight();
+        return clingSize(this.clingDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the intrinsic size when the drawable has one. Drawables without an intrinsic size
+     * report -1, which would give inverted bounds and a negative size to layout code, so those
+     * take the diameter of the showcase circle instead.
+     */
+    private int clingSize(int intrinsicSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return Math.round(this.radius * 2.0f);
     }
 
     @Override
